The fade overlay can show the wrong colour when one side of an item has no fade. On a clip shorter than its fade-in, a missing out-transition makes the overlay jump from half covered to clear at the end position. After a finished fade-out, clearing the transitions or starting an item without a fade-in can leave the picture covered. A transition that draws nothing should never hide a real fade or keep per-frame colour updates running, and the overlay should always settle on the right colour when transitions or the clock change. Real fades must look as they do today.

The animator keeps a start, a duration and a type for each side, and marks an unset side with Long.MIN_VALUE or Long.MAX_VALUE. The trouble is that there is a third state, which the sentinels do not cover. A caller may pass a null transition, and then the start is set to a real position while the duration is 0 and the type is null. The code treats that side as a live fade, although it can never draw anything.

The colour choice suffers first. fadeColor(position) compares two alphas and lets the larger one pick the type. Only afterwards does the type turn into a colour, and a null type gives Color.TRANSPARENT whatever the alpha. So a side that draws nothing can win the comparison and wipe out the side that does draw. The comment there promises that the more opaque fade wins, yet the winner can be invisible.

Take an in-transition to black from position 0 with duration 2000, and transitionOut(1000, null). At position 999 the in side has alpha 128 and the out side 0, so the overlay is black at 128. At position 1000 the in side still has 255 minus 127, which is 128, but the out side has duration 0 and start 1000, and a zero duration is a step to 255 from its start on. The out side wins, its type is null, and the overlay drops to transparent in one frame, halfway through the fade-in.

The reverse is possible with an in-transition whose type is none of the two fades, if such a type exists. With duration 2000 from position 0 on the in side, and a fade to black of 1000 that ends at 1500, position 750 gives alphaIn 160 and alphaOut 63. The in side wins with nothing to draw, so the start of the fade-out is lost and it pops in later.

The second fault is in startAnimation, which posts a frame only if animating says that a fade is still to come. Suppose a fade to black of 2000 has ended at 10000. The overlay is then opaque black and both window checks are false. Calling clear() only resets the fields and posts nothing, so nothing tells the overlay to become clear. transitionIn(0, null) does the same: its window ends at 0, and no ordinary position is below that. PlaylistPlayer also calls transitionOut, which probably hides this most of the time, because an end position still ahead starts the frames again. The overlay should not depend on that second call.

Both faults come from the same confusion about what counts as a fade, so I want to settle that question once, when the transition is set. Each side becomes a single nullable Fade that holds start, duration and solid colour. createFade returns null if the type has no colour. The sentinels go away, and so does the state in which a start is set but nothing can be drawn.

I could instead test the types for null inside fadeColor(position). That would mend the first example, but not a type other than the two known fades, and animating would need the same test again. Forcing the alpha to 0 for a colourless type has the same weakness. Deciding at the setter keeps the comparison and the window check simple, and they cannot drift apart.

With the new lines, the first example at position 1000 has fadeOut null and alphaOut 0, so alphaIn 128 wins and the overlay stays black at 128, then runs on to clear at 2000. In the second, fadeIn is null, alphaIn is 0 and the overlay is black at 63. If both sides are 0 the out side is still picked, as now, and a null colour there gives Color.TRANSPARENT. For two real fades the comparison and the alphas are unchanged.

For the stale overlay, startAnimation posts a frame every time and clear() calls it as well. The frame callback, as I understand it, pushes the colour for the current position and goes on only while animating is true, so with nothing left to run this costs one frame. I prefer it to pushing Color.TRANSPARENT straight from clear(), because transitionIn clears first and then sets its own fade. A direct push would flash the picture just before a fade from black. Since the callback is removed before it is posted, the repeated calls within one frame still leave a single pending callback.

Zero durations need care. A fade to black with duration 0 is a legitimate cut: on the out side it is clear before the end position and solid from there on. It has a colour, so it still becomes a Fade and keeps the step in fadeAlpha. Only the absence of a colour makes a side null, never the length. I say so in the comment on fadeAlpha, since the step is exactly what made a null transition look opaque.

Callers will notice two differences in when the colour callback runs. Today a null out-transition keeps frames coming until the end position, each of them after the in-fade pushing a transparent colour; afterwards they stop once the real fades are over. In the other direction, clearing, setting a transition or a clock change now gives one call even if nothing is left to fade. PlaylistPlayer passes the colour to mediaDisplay?.setOverlayColor, so a repeated clear colour should be harmless. A display attached in mid-item probably starts with a clear overlay, but that has to be checked, because it no longer gets a transparent colour on every frame.

One more thing to check is the order in which the player resets its clock and calls transitionIn. If the clock still stands at the end of the previous item when the frame arrives, the in-fade looks finished and the overlay clears for a moment. The same can happen now whenever the next end position is later than the old clock position, so the ordering probably holds already, but the frame that is always posted relies on it more.

Tests should pin the half-covered case at positions 999 and 1000 with a null out-transition, and the mirrored case with a null or colourless in side beside a real fade-out. They should also finish a fade to black and then call clear(), and separately transitionIn(0, null), and expect one transparent colour and no further frames. A zero-length fade to black should still step to solid at its end position. Last, two overlapping real fades, one black and one white, should give the same colours as before, including the tie that goes to the out side.

@@ -4,7 +4,8 @@
  * from a solid colour to clear after the start position, and an out-transition that fades to a
  * solid colour before the end position. Frames are posted to the Choreographer while either fade
  * is still ahead of or inside its window, and the clock observer restarts them when the clock
- * changes.
+ * changes. Setting or clearing a transition and a clock change each post at least one frame, so
+ * that the overlay settles even when no fade is left to run.
  */
 package com.melnetix.androidplayer
 
@@ -15,15 +16,11 @@
 class TransitionAnimator(private val mediaClock: MediaClock) {
     private val choreographer = Choreographer.getInstance()
     /**
-     * Long.MIN_VALUE here and Long.MAX_VALUE in startOut mean that no transition is set; animating
-     * checks for these values.
+     * Null here and in fadeOut means that there is nothing to draw: either no transition is set, or
+     * the one that was passed has no fade colour.
      */
-    private var startIn = Long.MIN_VALUE
-    private var startOut = Long.MAX_VALUE
-    private var durationIn = 0L
-    private var durationOut = 0L
-    private var typeIn: MediaTransitionType? = null
-    private var typeOut: MediaTransitionType? = null
+    private var fadeIn: Fade? = null
+    private var fadeOut: Fade? = null
 
     private var onFadeColorAnimation: (fadeColor: Int) -> Unit = {}
 
@@ -59,28 +56,22 @@
         // Clearing first drops any earlier out-transition. transitionOut does not clear, so it
         // adds to the current in-transition.
         clear()
-        startIn = startPosition
-        durationIn = transition?.duration ?: 0L
-        typeIn = transition?.type
+        fadeIn = createFade(startPosition, transition)
         startAnimation()
     }
 
     fun transitionOut(endPosition: Long, transition: MediaTransition?) {
         // The fade ends exactly at endPosition; for example, end 10000 with duration 2000 starts
         // the fade at 8000.
-        startOut = endPosition - (transition?.duration ?: 0L)
-        durationOut = transition?.duration ?: 0L
-        typeOut = transition?.type
+        fadeOut = createFade(endPosition - (transition?.duration ?: 0L), transition)
         startAnimation()
     }
 
     fun clear() {
-        startIn = Long.MIN_VALUE
-        startOut = Long.MAX_VALUE
-        durationIn = 0L
-        durationOut = 0L
-        typeIn = null
-        typeOut = null
+        fadeIn = null
+        fadeOut = null
+        // A finished out-fade leaves the overlay solid, so a frame has to go out to clear it.
+        startAnimation()
     }
 
     fun destroy() {
@@ -89,49 +80,70 @@
     }
 
     private fun startAnimation() {
-        if (animating(mediaClock.position())) {
-            // Removing before posting keeps a single pending callback when this runs more than
-            // once within one frame.
-            choreographer.removeFrameCallback(frameCallback)
-            choreographer.postFrameCallback(frameCallback)
-        }
+        // A frame is posted even when no fade is left to run, because the overlay may still show
+        // the colour of an earlier one. Removing before posting keeps a single pending callback
+        // when this runs more than once within one frame.
+        choreographer.removeFrameCallback(frameCallback)
+        choreographer.postFrameCallback(frameCallback)
+    }
+
+    private fun createFade(start: Long, transition: MediaTransition?): Fade? {
+        val color = solidColor(transition?.type) ?: return null
+        return Fade(start, transition?.duration ?: 0L, color)
     }
 
     private fun fadeColor(position: Long): Int {
-        // The in-fade goes from opaque to clear. With durationIn 1000 at startIn + 250, fadeAlpha
+        // The in-fade goes from opaque to clear. With a duration of 1000 at start + 250, fadeAlpha
         // gives 63 and alphaIn is 192.
-        val alphaIn = 255 - fadeAlpha(startIn, durationIn, position)
-        val alphaOut = fadeAlpha(startOut, durationOut, position)
-        // The more opaque fade wins, so overlapping fades never flicker to a lighter colour.
+        val alphaIn = fadeIn?.let { 255 - fadeAlpha(it.start, it.duration, position) } ?: 0
+        val alphaOut = fadeOut?.let { fadeAlpha(it.start, it.duration, position) } ?: 0
+        // The more opaque fade wins, so overlapping fades never flicker to a lighter colour. A side
+        // without a fade has alpha 0 and cannot hide the other one.
         return if (alphaIn > alphaOut) {
-            fadeColor(typeIn, alphaIn)
+            fadeColor(fadeIn?.color, alphaIn)
         } else {
-            fadeColor(typeOut, alphaOut)
+            fadeColor(fadeOut?.color, alphaOut)
         }
     }
 
     private fun animating(position: Long): Boolean {
-        if ((startIn != Long.MIN_VALUE) && (position < (startIn + durationIn))) return true
-        // startOut + durationOut equals the end position, so a set out-transition keeps frames
-        // running from any earlier position.
-        if ((startOut != Long.MAX_VALUE) && (position < (startOut + durationOut))) return true
+        fadeIn?.let { if (position < it.end) return true }
+        // The out-fade ends at the end position, so it keeps frames running from any earlier
+        // position.
+        fadeOut?.let { if (position < it.end) return true }
         return false
+    }
+
+    /**
+     * A window in which the overlay is drawn in a solid colour with a changing alpha.
+     */
+    private class Fade(val start: Long, val duration: Long, @ColorInt val color: Int) {
+        val end = start + duration
+    }
+}
+
+/**
+ * The opaque colour of a fade, or null for a null type or any other type, which draw nothing.
+ */
+private fun solidColor(transitionType: MediaTransitionType?): Int? {
+    return when (transitionType) {
+        MediaTransitionType.FADE_TO_BLACK -> Color.BLACK
+        MediaTransitionType.FADE_TO_WHITE -> Color.WHITE
+        else -> null
     }
 }
 
 @ColorInt
-private fun fadeColor(transitionType: MediaTransitionType?, alpha: Int): Int {
-    // A null type or any other type gives a transparent colour, whatever the alpha.
-    return when (transitionType) {
-        MediaTransitionType.FADE_TO_BLACK -> Color.argb(alpha, 0, 0, 0)
-        MediaTransitionType.FADE_TO_WHITE -> Color.argb(alpha, 255, 255, 255)
-        else -> Color.TRANSPARENT
-    }
+private fun fadeColor(color: Int?, alpha: Int): Int {
+    // Without a fade the overlay is transparent, whatever the alpha.
+    if (color == null) return Color.TRANSPARENT
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 }
 
 /**
  * Alpha rises linearly from 0 at start to 255 at start + duration and is clamped outside that
- * range. A zero duration acts as a step: 0 before start and 255 from start on.
+ * range. A zero duration acts as a step: 0 before start and 255 from start on. The step is a cut to
+ * or from a solid colour; a transition without a colour never gets here.
  */
 private fun fadeAlpha(start: Long, duration: Long, time: Long): Int {
     var alpha = 255
